onAddToPlaylist is hard to follow. The create-playlist flow sits as an anonymous Function1 class inside a lambda inside the method, so the chooser logic and the new-playlist logic are tangled together. The flow should read flat, with every dialog step and the created playlist exactly as they are today.

Today onAddToPlaylist builds the chooser with AddToPlaylistDialog.Companion.newInstance(song) and assigns onCreatePlaylistClick a lambda. That lambda dismisses the chooser, creates a CreatePlaylistDialog and assigns its onNameSubmitted a full anonymous `new Function1<String, Unit>() { ... }` class. Then it calls showWithWidth and returns Unit.INSTANCE. Only after all of that does the method reach the two lines it is really about: showing the chooser and dismissing the action dialog. That gives three nesting levels in one method, and the anonymous class adds boilerplate (@Override, the explicit invoke signature) that says nothing.

I want to move the create-playlist step into its own private method that takes the chooser and the song. onCreatePlaylistClick then shrinks to a call plus the Unit return that Kotlin's Function0 needs. Inside the new method, onNameSubmitted becomes a plain Java lambda. Function1 has a single abstract method invoke, so the field's type is enough for the lambda to target it. I do not want to merge this into the chooser class or change the callback types. Those belong to the playlist dialogs and are probably used by other screens. A private helper keeps the change inside this listener.

The behaviour has to stay identical. The chooser is still dismissed with state loss before the create dialog is built. The name is still checked with Intrinsics.checkNotNullParameter under the label "playlistName". createNewPlaylist still receives the same song and the submitted name. showWithWidth is still called last. playlistDialog and song are effectively final, so both lambdas can capture them as before. The Function1 import stays harmless even though the anonymous class no longer names the type. The existing comment about creating the playlist moves with the code and stays true.

Take a user who taps create-playlist in the chooser and submits "Road trip". Today the chooser closes, the create dialog opens, and createNewPlaylist(song, "Road trip") runs. With the helper the same three things happen in the same order. A null name throws the same Intrinsics error naming playlistName. A test should confirm that submitting a name still reaches the view model with the original song.

@@ -66,18 +66,7 @@
         // bundle of songs.
         AddToPlaylistDialog playlistDialog = AddToPlaylistDialog.Companion.newInstance(song);
         playlistDialog.onCreatePlaylistClick = () -> {
-            playlistDialog.dismissAllowingStateLoss();
-            CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog(activity);
-            createPlaylistDialog.onNameSubmitted = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String name) {
-                    Intrinsics.checkNotNullParameter(name, "playlistName");
-                    // The new playlist is created with this one song and the submitted name.
-                    activity.getViewModel().createNewPlaylist(song, name);
-                    return Unit.INSTANCE;
-                }
-            };
-            createPlaylistDialog.showWithWidth();
+            showCreatePlaylistDialog(playlistDialog, song);
             return Unit.INSTANCE;
         };
         playlistDialog.show(this.activity.getSupportFragmentManager(), "ChoosePlaylist");
@@ -98,4 +87,16 @@
         Intrinsics.checkNotNullParameter(song, "song");
         activity.getViewModel().addSongToPlayNext(song);
     }
+
+    private void showCreatePlaylistDialog(AddToPlaylistDialog chooser, Song song) {
+        chooser.dismissAllowingStateLoss();
+        CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog(this.activity);
+        createPlaylistDialog.onNameSubmitted = name -> {
+            Intrinsics.checkNotNullParameter(name, "playlistName");
+            // The new playlist is created with this one song and the submitted name.
+            this.activity.getViewModel().createNewPlaylist(song, name);
+            return Unit.INSTANCE;
+        };
+        createPlaylistDialog.showWithWidth();
+    }
 }
